The virtual-connection tests claim more than they check. The first test's promise that virtualize mode never opens the real database depends on an AssertionError escaping the proxy. If the delegator catches that error and falls back, the test still passes. Its comment says the two rows are (1, "bob") and (2, 40), but the first row's index is never checked. In the second test, the comment says one bound parameter gives a single row, but neither that row's index nor the absence of further rows is checked. The tests should verify exactly what their comments claim.

The first test builds a proxied Connection whose real side is an AbstractJDBCResourceCreator. Its createResource throws an AssertionError. The only proof that virtualize mode never reaches the database is that this error reaches JUnit. That only holds if ConnectionDelegator lets it through. A delegator that catches Throwable around resource creation would swallow it. So would one that wraps it and then retries on the virtual side. The test would then stay green while the real database was in fact "opened". For a test that exists to prove the opposite, that is a hole in its logic.

My fix keeps the throwing creator as it is and also counts every call in an AtomicInteger. I assert the count is zero twice. The first check comes right after the statement is prepared in "off" mode, before the mode switches. The second comes after the last operation of the test. The class comment says the real side "fails if ever opened", and the test today already relies on prepareStatement not opening it. The early check makes that expectation explicit instead of depending on an exception path. I considered replacing the throw with the counter alone. I keep the throw because it still fails the test immediately and loudly whenever the error does propagate. The counter only covers the case where it does not. This needs a new import of java.util.concurrent.atomic.AtomicInteger. An int array would avoid the import but reads worse. The anonymous class can capture the local because it is effectively final.

The comment above executeQuery states the result as (1, "bob") and (2, 40). For the first row only the value is checked, and for the second both index and value are checked. A server that numbered rows from 0 would still return "bob" first with index 0. The present lines would accept that, even though the second row's index check assumes 1-based numbering. I add assertEquals(1, rows.getInt("index")) on the first row so both rows are pinned on both columns.

The second test has a similar gap. Its comment says column 2 holds "the single bound parameter", but the test only reads that column. A server that returned "called" in column 2 of a first row and then more rows would pass. So would one that put something other than 1 in the index column. I check rows.getInt(1) equals 1 and that rows.next() is false afterwards. I also update the comment to name both columns and to say that one parameter gives exactly one row. This matches the one-row-per-parameter rule in the class description.

As an example, take "SELECT ?" with "called" bound at position 1. The intended answer is one row with index 1 and value "called". Today a reply of two rows, (0, "called") and (1, "x"), passes because only getString(2) on the first row is read. After the change it fails on the index check and would also fail on the trailing next(). For the first test, suppose ConnectionDelegator caught the AssertionError during executeQuery and fell back to virtual. Today the test passes because the error is lost. With the counter, realOpens is 1 and the final assertEquals(0, ...) fails with "the real database was opened".

Edge cases. The counter is read on the test thread after all calls have returned, so an AtomicInteger is more than enough even if the delegator created the resource on another thread. getMetaData is the last call, and the final check comes after it, so it also covers the metadata path. That matters because the user-name assertion just above it is meant to come from createVirtConnection and not from the database. I do not call con.close(). Whether closing the proxy touches the real side is not something this test sets out to pin down, and adding it could introduce a failure unrelated to this purpose.

Nothing in the tests is loosened. Every existing assertion stays, including the AssertionError in createResource, the update count of 2, the "ann" and "carl" user names, the null user name, serializeObject identity and the SQLException from the unreachable provider. The changes only add checks and correct the one comment that would otherwise describe less than the test now verifies. No production code, server behaviour or mode names change. The test server is still driven through TestServer.provider and TestServer.switchMode exactly as before.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,10 +34,13 @@
 	 */
 	@Test
 	void virtualModeAnswersFromTheServerAndNeverOpensTheDatabase() throws Exception {
-		// Any attempt to open the real database fails the test, proving virtualize mode never
-		// reaches it.
+		// Any attempt to open the real database is counted and fails the test, proving virtualize
+		// mode never reaches it. The count is checked as well, because an AssertionError thrown here
+		// could be caught on its way out of the delegator.
+		AtomicInteger realOpens = new AtomicInteger();
 		AbstractJDBCResourceCreator<Connection> real = new AbstractJDBCResourceCreator<Connection>() {
 			protected Connection createResource() {
+				realOpens.incrementAndGet();
 				throw new AssertionError("the real database was opened");
 			}
 
@@ -46,6 +50,8 @@
 		Connection con = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class },
 				new ConnectionDelegator(real, _vendor.createVirtConnection(_provider, "ann", "secret"), _provider));
 		PreparedStatement query = con.prepareStatement("SELECT name FROM person WHERE name = ? AND age > ?");
+		// Preparing while the server reports "off" must not open the real database either.
+		assertEquals(0, realOpens.get(), "the real database was opened while preparing");
 		TestServer.switchMode(_provider, "virtualize");
 
 		query.setString(1, "bob");
@@ -53,6 +59,7 @@
 		// Two parameters give two rows: (1, "bob") and (2, 40).
 		ResultSet rows = query.executeQuery();
 		assertTrue(rows.next());
+		assertEquals(1, rows.getInt("index"));
 		assertEquals("bob", rows.getString("value"));
 		assertTrue(rows.next());
 		assertEquals(2, rows.getInt("index"));
@@ -66,6 +73,7 @@
 		assertEquals(2, update.executeUpdate());
 		// The user name comes from the name given to createVirtConnection, not from any database.
 		assertEquals("ann", con.getMetaData().getUserName());
+		assertEquals(0, realOpens.get(), "the real database was opened");
 	}
 
 	@Test
@@ -81,8 +89,11 @@
 		call.setString(1, "called");
 		ResultSet rows = call.executeQuery();
 		assertTrue(rows.next());
-		// Column 2 is the "value" column, which holds the single bound parameter.
+		// Column 1 is the "index" column and column 2 the "value" column, which holds the single
+		// bound parameter; one parameter gives exactly one row.
+		assertEquals(1, rows.getInt(1));
 		assertEquals("called", rows.getString(2));
+		assertFalse(rows.next());
 		Object value = new Object();
 		assertSame(value, _vendor.serializeObject(_provider, value));
 
